The comment model hands out its creation time only as the raw text it was given. Its own field comment says the sample value is a millisecond number such as 1546348100000 and leaves every caller to convert it, so a screen that prints the value directly shows a long number where a reader expects a date. The model should also offer the comment time as readable text in the device's time zone, once as a plain day and once to the minute. Time text that is not a millisecond value must come through as it is, and the existing raw getter must keep returning what it returns today.

The creation time is kept as a String, and getCreateTime returns that text, with null turned into an empty string. The comment on the field is frank about the consequence: the sample shows a millisecond number such as 1546348100000, and callers get its text and must convert it themselves. The class knows what the value means, yet offers nothing that uses this knowledge.

This matters because the obvious thing to do with the getter is to print it. Both CourseCommentAdapter and MyCommentAdapter pass getCreateTime straight to a tvTime view with setText, with no conversion in between. If the reply looks like the sample, a reader sees thirteen digits under a comment. Converting in each adapter would fix that too, but it would put the same parsing and the same doubts about the format in two places, so the model is the better home.

The first decision is to leave getCreateTime alone. Changing it to return a date would repair those two screens at once, but it would also change the result for any caller that parses, compares or sends back the raw text. I would rather add to the class than redefine a getter that other code relies on. The screens can then move over one at a time, each in its own small step.

So I add two methods, formatCreateTime for a date with hour and minute, and formatCreateDay for the date alone. A tight list row probably wants the shorter form and a roomier layout the longer one. I considered a single method taking a pattern from the caller, but that lets the screens drift apart in style and lets a bad pattern fail at run time. Two fixed forms, with their patterns private to the class, are enough for what a comment needs.

I avoid the get prefix for the new methods on purpose. This is a data class filled from replies, and some JSON libraries treat every getter as a property when they write an object out. I have not checked which library handles this model, but a format prefix keeps derived text from being mistaken for a field, and it also tells the reader that the result is computed.

The harder question is what to do when the text is not a millisecond number. The field is a String, so nothing prevents a reply from carrying a finished date such as 2019-01-01 21:08. Simply parsing and catching the failure would handle that one, but it would accept 20190101 as a number and turn it into a moment in January 1970, which is worse than showing the text. The same would happen to a ten-digit count of seconds.

I therefore treat the text as milliseconds only when it consists of exactly thirteen ASCII digits. Without leading zeros, that length covers moments from September 2001 until well into the twenty-third century, which is ample for comments on a course. Anything else comes back exactly as getCreateTime gives it, including the empty string for a null field. The check also makes the later Long.parseLong safe, since thirteen digits always fit in a long, so no exception handling is needed.

Take the sample value 1546348100000. Today the only available text is 1546348100000 itself. With the new methods, on a device set to UTC+8, formatCreateTime gives 2019-01-01 21:08 and formatCreateDay gives 2019-01-01, while getCreateTime still returns the thirteen digits. On a device set to UTC the longer form reads 2019-01-01 13:08, because the time zone of the device decides. For the text 2019-01-01 21:08, all three methods return the same unchanged string, and that includes formatCreateDay, which does not try to cut a finished date short.

Using the device's zone is a choice and not an accident. A reader expects a comment time to agree with the clock on the phone, and SimpleDateFormat uses the default zone when none is set. The locale is different: I pass Locale.US so the digits stay plain whatever language the device uses. Both patterns are purely numeric, so no English month or day names can slip in.

I create the SimpleDateFormat on each call instead of keeping one in a static field. The class is not safe to share between threads, and a shared instance would hold on to the zone that was current when it was created. Formatting one short string per bound row should cost little. If it ever proved to matter, the place to look would be the one private helper that both methods go through.

The object is Serializable, and the new methods and constants add no instance state, so the serialized fields stay as they are. Adding public methods does alter the default version id that Java computes when a class declares none. That only concerns serialized copies that outlive an app update; these objects are probably just passed between screens, but it should be checked that none are written to disk. The field comment also has to change, because it would no longer be true that callers must convert the value themselves.

A test should set the default time zone explicitly, since the expected text depends on it, and restore it afterwards. It should pin both forms for 1546348100000, and confirm that getCreateTime still returns the digits. It should then cover the pass-through cases: null giving an empty string, a finished date, the eight digits 20190101, a ten-digit number, and thirteen characters with a letter among them. Running one case under a default locale with non-Latin digits would protect the choice of Locale.US.

@@ -2,13 +2,25 @@
  * Holds one course comment row as found in the paged replies of getCommentList and
  * getMyCommentList in ApiService: ids and scores, content, author name and picture, time, and
  * course name and logo. String getters turn a null field into an empty string so it can be shown
- * directly. Setters store values as given, and Long getters may return null.
+ * directly. Setters store values as given, and Long getters may return null. The comment time can
+ * be read as the raw text or as a readable date, by day or to the minute.
  */
 package train.sr.android.mvvm.course.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseCommentModel implements Serializable {
+    /**
+     * Number of digits in a millisecond timestamp of any date from September 2001 on. Shorter
+     * numbers, such as seconds or 20190101, are not taken for milliseconds.
+     */
+    private static final int MILLIS_LENGTH = 13;
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
     /**
      * {
      * "code": 200,   		//评论信息成功返回200
@@ -46,8 +58,9 @@
     private int courseId;
     private String courseName;
     /**
-     * A String even though the sample shows a millisecond number such as 1546348100000. Callers
-     * get its text and must convert it themselves, and a null reads as an empty string.
+     * A String even though the sample shows a millisecond number such as 1546348100000.
+     * getCreateTime returns this text as it is, and a null reads as an empty string.
+     * formatCreateTime and formatCreateDay turn a millisecond value into a readable date.
      */
     private String createTime;
     private String logo;
@@ -107,10 +120,30 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw text, which may be a millisecond number. Use formatCreateTime or
+     * formatCreateDay for text meant to be shown.
+     */
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Returns the comment time to the minute, such as 2019-01-01 21:08, in the time zone of the
+     * device. Text that is not a millisecond number is returned unchanged.
+     */
+    public String formatCreateTime() {
+        return formatMillis(PATTERN_MINUTE);
+    }
+
+    /**
+     * Returns only the day of the comment, such as 2019-01-01, in the time zone of the device.
+     * Text that is not a millisecond number is returned unchanged, even if it holds a clock time.
+     */
+    public String formatCreateDay() {
+        return formatMillis(PATTERN_DAY);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -162,4 +195,31 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Formats createTime with the given pattern. The formatter is created on each call because
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private String formatMillis(String pattern) {
+        String text = getCreateTime();
+        if (!isMillis(text)) {
+            return text;
+        }
+        // Locale.US keeps the digits plain whatever language the device uses
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(Long.parseLong(text)));
+    }
+
+    private static boolean isMillis(String text) {
+        if (text.length() != MILLIS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
